The list screens build these records from JSON and bind them to list rows, but the record has no way to be handed to another Android component except through Java serialization. That is slow and reflection-heavy on Android, and it gives no control over how the fields travel. We want the record to be passable as a Parcelable as well, carrying all fifteen values and keeping unset values as null rather than turning them into empty strings. Gson parsing, setter-based filling and the existing Serializable behaviour must keep working as they do now.

The class is a plain holder of fifteen String fields with a getter and setter for each. Its only nod to transport is `implements Serializable`, and the class comment argues that no extra code is needed because every field is a String. That is true for Java serialization. On Android, though, the usual way to hand an object to another activity or keep it in a saved state bundle is a Parcel. A Serializable extra there goes through ObjectOutputStream, reflection and class metadata, which costs far more than writing fifteen strings in a row. The list activity builds these objects with Gson and the adapter reads several of their fields into row views. The obvious next step is to open a record from a row, and that probably means putting the object into an Intent. Today the only route is the slow one.

What I want is for the object to implement Parcelable next to Serializable. Serializable stays because I cannot rule out that some caller already puts the object into a Bundle as a Serializable. Removing it would break such code at compile time or at run time. Keeping both costs nothing, since Parcel-based APIs pick the Parcelable path when the object offers one.

A Parcelable needs four things: a `writeToParcel` method, a `describeContents` method, a static `CREATOR` field, and a way to rebuild the object from a Parcel. For the last I use a constructor that takes a Parcel. The alternative that the setters suggest is a creator that calls `new QhlbObj()` and then fifteen setters in sequence. That works too, but it spreads the read order across the anonymous class. A constructor keeps the read order in one block that sits next to the field declarations, where it is easy to compare against them.

Adding any constructor removes the implicit no-argument one. That matters in two places. The list activity calls `new Gson().fromJson(..., QhlbObj.class)`, and Gson uses a no-argument constructor when one exists. Without one it falls back to an unsafe allocator, which would probably still work but is a change in behaviour I do not want. Any code that does `new QhlbObj()` and fills the fields through setters would stop compiling. So I add an explicit public no-argument constructor with an empty body. It leaves every field null, which is exactly what the class comment promises today.

The core risk in a hand-written Parcelable is order. `writeToParcel` and the Parcel constructor must touch the fields in the same sequence, or every value after the first mismatch shifts into the wrong field with no error. I use declaration order in both places: xh, zzm, qh, zdm, pz, zzq, cx, qds, zt, yy, rq, flag, zzmc, rn, and finally msrepl_synctran_ts. Declaration order is the one ordering a future maintainer can check against the field list at a glance. The accessor order is not a good guide, because the `msrepl_synctran_ts` accessors sit between yy and rq. I put the rule itself in the class Javadoc, so that adding a sixteenth field reminds whoever does it to touch both methods at the same position.

Null handling is the main edge case, and it is why the class comment matters. Fields here start as null, not as empty strings like the sibling classes. `Parcel.writeString` accepts null and `readString` gives null back, so an unset field comes back as null rather than "". That keeps the documented contract after a round trip. I do not want a parcelled copy to differ from the original in a way that `getZtContent` or anything else comparing against null might notice.

Take a concrete example. Gson reads the JSON {"zzm":"A","zt":"1"}. Today that yields an object whose getZzm returns "A", whose getZt returns "1", and whose other thirteen getters return null. With the new lines Gson goes through the explicit no-argument constructor and sets the same two fields, so the result is identical. If that object is then written to a Parcel and read back through `CREATOR`, the Parcel holds fifteen string entries. Two carry values and thirteen are null markers, and the rebuilt object again answers "A", "1" and null for the rest.

A second case involves the last field. Set only `setMsrepl_synctran_ts("x")` and leave everything else unset. Fourteen null entries are written, then "x" in the fifteenth slot, and the Parcel constructor reads fourteen nulls and then assigns "x" to msrepl_synctran_ts. The field keeps its underscored name, and its accessors stay untouched, so nothing depending on those names changes.

`describeContents` returns 0, because the object carries no file descriptors. `flags` in `writeToParcel` is unused, since there are no nested Parcelables whose write behaviour depends on it. The parameter name sits next to the existing `flag` field but does not shadow it, since the names differ.

`CREATOR` is a static field, so it has no effect on Gson output or input. Gson excludes static fields by default. Java serialization also ignores statics, so the fields written by ObjectOutputStream stay the same fifteen strings. One thing does shift on the Serializable side. The class declares no serialVersionUID, so the computed default changes once an interface, constructors and methods are added. A Serializable stream written by an older build of the app would no longer read back. These objects are probably only passed in memory between components and not stored, but that still has to be checked before release. If they turn out to be persisted somewhere, a pinned serialVersionUID would be a separate question.

The comments need mending in two places. The header says the class has a getter and setter for each value "and no other logic", which stops being true once there is a Parcel round trip. I rewrite that sentence to say the values can also be carried in a Parcel and that null survives the trip. The class Javadoc about Serializable remains accurate, so I keep it and only append the paragraph about the ordering rule.

The imports are `android.os.Parcel` and `android.os.Parcelable`. They go above the existing `java.io.Serializable` import and are separated from it by a blank line, which is the usual grouping in an Android project. The Parcel constructor is protected rather than public. Only `CREATOR` needs it, and exposing it would invite callers to build objects from arbitrary Parcels positioned at the wrong offset.

A test for this should be an instrumented or Robolectric test, because Parcel needs the Android runtime. It should fill all fifteen fields with distinct values, write the object to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. Then it should assert that every getter returns the value it was given. Distinct values are the point, because with identical values an order mismatch would pass unnoticed. A second test should leave every field null and check that all fifteen getters return null after the round trip, not "". A third should parse a small JSON string with Gson and confirm that missing keys still produce nulls, which pins down that the explicit no-argument constructor behaves like the old implicit one. A test of `newArray` returning an array of the requested length completes the set.

@@ -1,17 +1,25 @@
 /*
- * Holds fifteen String values with a getter and setter for each and no other logic. None has an
- * initial value, so every getter returns null until its setter runs, unlike the sibling classes
- * whose fields start as empty strings.
+ * Holds fifteen String values with a getter and setter for each. None has an initial value, so
+ * every getter returns null until its setter runs, unlike the sibling classes whose fields start
+ * as empty strings. The same fifteen values can also be written to and read from an Android
+ * Parcel, and a value that is null before the trip is still null after it.
  */
 package com.lorraria.sugarcane.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
  * Serializable needs no extra code here because every field is a String, which is itself
  * serializable, so the whole object can be written and read back as a unit.
+ * <p>
+ * Parcelable is implemented by hand: writeToParcel and the Parcel constructor visit the fields
+ * in declaration order, and both must keep the same order. A field added to one must be added to
+ * the other at the same position, or every later value lands in the wrong field.
  */
-public class QhlbObj implements Serializable {
+public class QhlbObj implements Serializable, Parcelable {
     private String xh;
     private String zzm;
     private String qh;
@@ -32,6 +40,49 @@
      */
     private String msrepl_synctran_ts;
 
+    /**
+     * Rebuilds objects from Parcels written by writeToParcel.
+     */
+    public static final Parcelable.Creator<QhlbObj> CREATOR = new Parcelable.Creator<QhlbObj>() {
+        @Override
+        public QhlbObj createFromParcel(Parcel in) {
+            return new QhlbObj(in);
+        }
+
+        @Override
+        public QhlbObj[] newArray(int size) {
+            return new QhlbObj[size];
+        }
+    };
+
+    /**
+     * Leaves every field null. Gson and callers that fill the object through its setters use
+     * this constructor.
+     */
+    public QhlbObj() {
+    }
+
+    /**
+     * Reads the fields in the same order in which writeToParcel writes them.
+     */
+    protected QhlbObj(Parcel in) {
+        this.xh = in.readString();
+        this.zzm = in.readString();
+        this.qh = in.readString();
+        this.zdm = in.readString();
+        this.pz = in.readString();
+        this.zzq = in.readString();
+        this.cx = in.readString();
+        this.qds = in.readString();
+        this.zt = in.readString();
+        this.yy = in.readString();
+        this.rq = in.readString();
+        this.flag = in.readString();
+        this.zzmc = in.readString();
+        this.rn = in.readString();
+        this.msrepl_synctran_ts = in.readString();
+    }
+
     public String getXh() {
         return xh;
     }
@@ -151,4 +202,32 @@
     public void setRn(String rn) {
         this.rn = rn;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order. Parcel.writeString accepts null, so unset fields come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(xh);
+        dest.writeString(zzm);
+        dest.writeString(qh);
+        dest.writeString(zdm);
+        dest.writeString(pz);
+        dest.writeString(zzq);
+        dest.writeString(cx);
+        dest.writeString(qds);
+        dest.writeString(zt);
+        dest.writeString(yy);
+        dest.writeString(rq);
+        dest.writeString(flag);
+        dest.writeString(zzmc);
+        dest.writeString(rn);
+        dest.writeString(msrepl_synctran_ts);
+    }
 }
